Saving a flag setting fails silently. When writing a flag row does not take, or the flag table has ended up with duplicate rows for one id, nothing is reported and the setting just appears unchanged. Failed and suspicious flag writes should leave a trace in the device log.

setFlagData is an upsert. It queries flagData for the id, sets bExist if any row comes back, and then either inserts (_id, val) or updates val. The values returned by db.insert and db.update are thrown away. db.insert returns -1 when the row could not be written, and db.update returns the number of rows it changed. A failed write therefore leaves no trace. The next getFlagData call quietly returns defVal or the old value. Callers such as the ad counter and the app launch counter then look as if they had stopped counting, and nothing points to the database.

There is a second quiet case. flagData is created with "_id INTEGER" and no primary key or unique constraint, so nothing in the schema stops two rows from sharing an id. The existence loop already walks every matching row, but it only records that at least one exists. getFlagData documents that the last row read wins, so duplicates would make reads depend on row order. Counting the rows in that same loop costs nothing and lets me warn when more than one matches.

I want diagnostics and no behaviour change, so I use android.util.Log, which comes from the same platform as the SQLite classes already imported. I use the literal tag "Config" in each call rather than adding a field. The insert/update decision still rests on bExist, and nothing is thrown or returned differently, so every caller gets exactly what it gets today. A failed insert is logged as an error. An update that changes no row and a lookup that finds duplicates are logged as warnings, because the data may still be usable.

Take setFlagData(3, 1) on a fresh table. It inserts as before, and only a -1 result now logs "setFlagData insert failed: id=3, val=1". If two rows with _id 4 exist, setFlagData(4, 5) logs that it found 2 rows for id=4 and then updates both, as it does today. A test could seed a duplicate row and check that the stored value is unchanged by the new logging.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class Config extends SQLiteOpenHelper {
 
@@ -63,22 +64,34 @@
         boolean bExist = false;
 
         // 해당 데이터 존재 유무 체크
+        int nRowCnt = 0;
         Cursor cursor = db.rawQuery("SELECT * FROM flagData WHERE _id = '" + nFlagId + "'", null);
         while (cursor.moveToNext()) {
             bExist = true;
+            nRowCnt++;
         }
         cursor.close();
+
+        if (nRowCnt > 1) { // 같은 id 가 중복됨
+            Log.w("Config", "setFlagData found " + nRowCnt + " rows for id=" + nFlagId);
+        }
 
         if (bExist == false) { // 데이터 없음
             ContentValues values = new ContentValues();
             values.put("_id", nFlagId);
             values.put("val", val);
 
-            db.insert("flagData", null, values);
+            long rowId = db.insert("flagData", null, values);
+            if (rowId == -1) {
+                Log.e("Config", "setFlagData insert failed: id=" + nFlagId + ", val=" + val);
+            }
         } else { //있음
             ContentValues values = new ContentValues();
             values.put("val", val);
-            db.update("flagData", values, "_id =" + nFlagId, null);
+            int nRows = db.update("flagData", values, "_id =" + nFlagId, null);
+            if (nRows == 0) {
+                Log.w("Config", "setFlagData update changed no row: id=" + nFlagId + ", val=" + val);
+            }
         }
 
         db.close();
